The analytics tracker has two gaps while its uploader is still missing. Events logged before the uploader exists wait in memory until some later event happens to arrive. If none does, startup and crash events may sit there until the process dies. If building the uploader fails even once, it is never tried again, and every later event piles up in memory with no limit.

Buffered events should reach the uploader as soon as it becomes available. A failed build should be retried a few times. The in-memory backlog needs a hard cap, so a broken uploader cannot grow memory without end.

Today the constructor starts one background task. That task assigns `uploader = new AnalyticsUploader()` and then asks for network info. `dispatch` runs inside the synchronized `logInternal`. While `uploader` is null it appends each event to `pendingEvents`. Once the uploader exists, the next dispatched event first replays the whole backlog and then adds itself. So the backlog is drained only as a side effect of a later event.

That coupling causes the first problem. Suppose three events are logged during startup and the uploader appears a moment later. Those three lists stay in `pendingEvents` until a fourth call to `log` happens. The program logs things like "startup_jaguar" early on and "crash_report" around crashes. For those events, a quiet period or a process exit before the next event means they never reach the uploader at all, even though it was ready.

The second problem is in the construction task itself. If `new AnalyticsUploader()` throws, the exception escapes the runnable and `uploader` stays null for the life of the process. Nothing ever tries to build it again. Every event then takes the null branch of `dispatch` and is appended to `pendingEvents`, which has no size limit. After 500 events, 500 lists sit in memory and will never be sent anywhere.

There is also a smaller concern about visibility. The constructor's task writes `uploader` without holding the tracker's lock, while `dispatch` reads it under the lock. I want every write to the field to happen under the lock as well. Then the buffer, the uploader and the new bookkeeping are all guarded by one monitor.

My plan is to pull uploader creation into its own method that the constructor calls. The runnable builds the uploader into a local variable inside a try block. On success it calls a synchronized method that publishes the field, clears an in-progress flag and drains the backlog right away. On failure it prints the stack trace the same way `logInternal` does, and calls a synchronized method that only clears the flag. The network info call stays right after a successful build. When the build throws, that call is still skipped, as it is today.

Retrying happens from `dispatch`. When an event has to be buffered, no build is in flight, and fewer than the allowed number of attempts have started, `dispatch` starts another build. `dispatch` already holds the lock, so the flag and the attempt counter are safe to touch there. The constructor call counts as the first attempt, and I cap the total at three. A uploader that always fails therefore costs at most three disk-touching builds, never one per event.

I considered retrying on a timer from the failure path instead. That would mean scheduling work with no event waiting for it, and it adds another moving part. Retrying only when there is something to buffer keeps the work tied to actual demand.

For the cap, I keep at most 200 buffered events. When the buffer is full, the oldest event is removed before the new one is appended. I weighed dropping the newest instead, which would preserve the earliest startup events. But a backlog that has reached 200 almost certainly means the uploader is broken or very late. In that state, recent events such as a crash report say more about the current problem than stale ones. When debugging is on, each drop writes a warning naming the dropped event's action, so the loss can be seen during development.

The drain moves into a small helper used both by the ready callback and by the non-null branch of `dispatch`. The old loop iterated the list and only nulled it at the end. If `addEvent` threw partway through, the whole backlog was replayed on the next dispatch, duplicating the events already accepted. The helper instead removes each event from the front before handing it over. If `addEvent` throws, the event in hand is lost, but nothing is ever handed over twice, and the rest stay queued in order. In the ready callback I wrap the drain in the same catch-and-print style. An exception there must not escape into the background task and leave the tracker half set up. The field is already assigned before the drain starts, so later events still go straight to the uploader.

Ordering is preserved. The backlog is only touched under the lock, and the ready callback drains it before releasing the lock. Any event dispatched afterwards sees a non-null uploader and, unless that replay was cut short, an empty or null backlog. The call to the helper in the non-null branch of `dispatch` normally finds nothing. It only matters if a replay was cut short by an exception, and then it still puts older events ahead of the new one.

Take the first example under the new code. Three events arrive before the uploader is built, and nothing else is logged. The buffer holds three lists. When the build finishes, the ready callback assigns `uploader` and hands over all three in arrival order, with no fourth event needed. In the second example the constructor throws every time and 500 events are logged. Under the old code, `pendingEvents` grows to 500 and only one build is ever tried. Under the new code, three builds are attempted in total, and each retry starts from a dispatch while no build is running. The buffer never goes above 200, and after all 500 calls it holds the 200 most recent events.

The public surface does not change. `getInstance` and `log(String, Object...)` keep their signatures and behaviour, so both existing callers compile and behave as before. That covers the startup stats call that passes an argument array and the crash reporter call with key/value pairs. The event layout stays action, network type name, Unix seconds, then the pairs. Nothing new is written to disk or sent to a server, because dropped events are simply discarded. The comments that promised replay "ahead of the first event dispatched after it appears" and described the field as assigned on a bare background task become false, so I rewrite them.

A test should check several behaviours. With an uploader that becomes available after a few events, all buffered events reach it without any further `log` call, and in order. With an uploader constructor that always throws, exactly three builds happen however many events arrive, and the backlog never holds more than 200 entries, keeping the newest. If `addEvent` throws during replay, no event reaches the uploader twice. An odd parameter count still drops only that event, as it does today.

@@ -3,8 +3,9 @@
  * made on the main thread are moved to a background task. Each event is built under the tracker's
  * lock in this order: action, network type name, Unix seconds, then key/value pairs. It is printed
  * when debugging and then dispatched. The uploader is created asynchronously by the constructor,
- * so events that arrive before it exists are buffered in pendingEvents and replayed in order ahead
- * of the first event dispatched after it appears.
+ * so events that arrive before it exists are buffered in pendingEvents, up to a fixed limit, and
+ * replayed in order as soon as it appears. A failed build is retried a few times from later calls
+ * to log.
  */
 package com.uc.videomaker.common.analytics;
 
@@ -22,27 +23,83 @@
 public class AnalyticsTracker {
 
     /**
+     * Upper bound on pendingEvents; once reached, the oldest buffered event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * How many uploader builds are started in total, counting the one from the constructor.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
      * Created lazily for the first event that arrives before the uploader exists, and set back to
-     * null once drained.
+     * null once drained. Never holds more than MAX_PENDING_EVENTS events.
      */
     private ArrayList<ArrayList<String>> pendingEvents;
     /**
-     * Assigned on a background task, so it can still be null during early calls to dispatch.
+     * Assigned under the tracker's lock once a background task has built it, so it can still be
+     * null during early calls to dispatch, or for good if every build fails.
      */
     private AnalyticsUploader uploader;
+    /**
+     * True while a background task is building the uploader; guarded by the tracker's lock.
+     */
+    private boolean creatingUploader;
+    /**
+     * Number of uploader builds started so far; guarded by the tracker's lock.
+     */
+    private int createAttempts;
 
     /**
      * The uploader is built off the calling thread because its constructor touches the disk and
-     * starts a timer; the network info call's return value is not used here.
+     * starts a timer.
      */
     private AnalyticsTracker() {
+        createUploaderAsync();
+    }
+
+    /**
+     * Starts building the uploader on a background task. Called from the constructor, and from
+     * dispatch under the tracker's lock when an earlier build has failed. The network info call's
+     * return value is not used here.
+     */
+    private void createUploaderAsync() {
+        creatingUploader = true;
+        createAttempts++;
         BackgroundTask.create(new Runnable() {
             @Override
             public void run() {
-                uploader = new AnalyticsUploader();
+                AnalyticsUploader created;
+                try {
+                    created = new AnalyticsUploader();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    onUploaderFailed();
+                    return;
+                }
+                onUploaderCreated(created);
                 NetworkUtils.getNetworkInfo(VideoMakerApplication.getAppContext());
             }
         }).execute();
+    }
+
+    /**
+     * Publishes the uploader and replays the backlog straight away, so buffered events do not wait
+     * for another call to log before reaching it.
+     */
+    private synchronized void onUploaderCreated(AnalyticsUploader created) {
+        uploader = created;
+        creatingUploader = false;
+        try {
+            flushPending();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // the next event that has to be buffered retries while attempts remain
+    private synchronized void onUploaderFailed() {
+        creatingUploader = false;
     }
 
     public static AnalyticsTracker getInstance() {
@@ -118,17 +175,35 @@
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
             }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                ArrayList<String> dropped = pendingEvents.remove(0);
+                if (DeviceInfo.debug) {
+                    Log.w("Analytics", "pending buffer full, dropped action[" + dropped.get(0) + "]");
+                }
+            }
             pendingEvents.add(event);
+            if (!creatingUploader && createAttempts < MAX_CREATE_ATTEMPTS) {
+                createUploaderAsync();
+            }
         } else {
-            // The backlog is drained before the new event is added so that events reach the
-            // uploader in arrival order.
-            if (pendingEvents != null) {
-                for (ArrayList<String> pendingEvt : pendingEvents) {
-                    uploader.addEvent(pendingEvt);
-                }
-                pendingEvents = null;
-            }
+            // The backlog is normally empty by now; draining it first still keeps arrival order
+            // if an earlier replay was cut short.
+            flushPending();
             uploader.addEvent(event);
+        }
+    }
+
+    /**
+     * Hands every buffered event to the uploader in arrival order; callers hold the tracker's lock.
+     * Each event leaves the buffer before it is handed over, so an exception never causes a
+     * replayed event to reach the uploader twice.
+     */
+    private void flushPending() {
+        if (pendingEvents != null) {
+            while (!pendingEvents.isEmpty()) {
+                uploader.addEvent(pendingEvents.remove(0));
+            }
+            pendingEvents = null;
         }
     }
 
